SectionHeader, SettingRow, SelectionSetting, IconSettingCard, SliderSetting and SwitchRow all accept a modifier, but none of them uses it. Whatever a screen passes, such as extra padding, a width or a test tag, never reaches the layout, and nothing signals that it was dropped. All six should apply the modifier they are given, outside their own padding and click handling, and should redraw when only that modifier changes. Passing null or a plain Modifier must look exactly as it does today. Comments that describe the old behaviour should be corrected.

All six functions have the same defect in the same two halves. Inside the body each one declares `val root = Modifier` and builds its layout from that, so the `modifier` parameter never takes part. Above the body, the change flags mark modifier's slot as static, which tells the skip check that the argument can never differ. The comment on SectionHeader even says that the padding goes on a fresh Modifier.

Both halves have to be fixed together. If I only replaced `root` with the caller's value, the first composition would look right, but a later pass in which only the modifier differs would still be skipped, because the static code reads as unchanged. If I only compared the modifier, the body would run again and then build the same plain layout as before.

SectionHeader shows the skip problem in small numbers. Suppose `changed` is 0, the title is the same as last time and the modifier has gone from a plain Modifier to one with extra padding. Today `dirty` starts as 6, the title adds 16, and the result is 22. Masked with 0x13 that gives 18, which is exactly the value that allows skipping. With a real comparison the modifier contributes 4, `dirty` is 20, the masked value is 16, and the body runs.

The parameter is nullable, so null needs a meaning. Today null gives the plain layout, as every other value does, and it has to keep doing so. I therefore resolve it with `modifier ?: Modifier`. This also keeps `root` a non-null Modifier for `padding`, `clickable` and `fillMaxWidth`, which receive a non-null value in that position today.

I want to resolve null before the comparison rather than inside the body. After a run, the functions set `currentModifier = root`, and that is the value the restart lambda passes back. If I compared the raw parameter, a caller that passes null would alternate between null from the parent and Modifier from the restart, and each switch would count as a difference and cost a needless run. Comparing `root` makes the two read as the same.

The order of application matters as well. In SettingRow and SwitchRow, `clickable(root, onClick)` comes first, followed by `fillMaxWidth` and the 16 of padding. With the caller's modifier as `root`, it wraps the clickable area, so padding passed by a caller becomes a margin outside the touch target, while the row's own 16 stays inside it. That is the usual Compose convention, and the existing call order already produces it once `root` is correct. SectionHeader likewise applies its 16 and 8 of padding after the caller's modifier.

The two functions that delegate to ClickableCard hide a trap. SelectionSetting passes 0x6c06 and IconSettingCard passes 0x6006, and the 6 at the low end declares ClickableCard's modifier static. With that left in place, the outer function would run with a new modifier and then tell ClickableCard that it had not changed. ClickableCard probably trusts a nonzero code, so the card could skip and keep its old modifier. The real code has to be forwarded in place of the 6.

IconSettingCard shows the forwarding with values. Modifier is its slot 4, where 8192 means same and 16384 means different. With every other argument unchanged and a new modifier, `dirty` today is 91282, and masking it with 0x12493 gives 74898, so the function skips. With the comparison, `dirty` is 83090, the masked value is 66706, and the body runs. Shifting right by 12 and masking with 0xe then turns 16384 into 4, which is the different code for ClickableCard's first slot. In SelectionSetting the modifier sits in slot 5, so the shift there is 15.

SliderSetting passes `fillMaxWidth(root)` to Card, and the flags it sends set only the slots of shape and content. The modifier's slot is already zero, which by the Compose convention leaves the comparison to Card, so nothing has to be forwarded. What does need care is the `steps` default. That branch rebuilds the flags from `baseDirty` with 0x36000, which would mark modifier static again whenever steps is left out. I would fold the modifier comparison into `dirty` from the start and let the branch add only 0x30000, the static code for steps. `baseDirty` then has no purpose of its own.

On how to compare, I would follow what each function already does. SectionHeader fills title's slot only when the caller left it zero, so the modifier gets the same guard, and a caller that declares its modifier static still avoids the comparison. The other five compare their arguments regardless of what the caller's flags say, and a comparison of `root` fits into those expressions. If a caller has set the static code there, combining it with 2048 or 1024, for example, leaves it static, so such a caller loses nothing.

I considered removing the parameter instead, since it has no effect today. That would break every call that passes one, and a composable that takes a modifier is expected to honour it. A shared helper for the flag arithmetic does not appeal to me either. The slot number differs between most of these functions, and the file writes its masks out next to the arguments they describe, which is easier to check against the signature.

For callers, the visible effect is limited to those that pass a modifier with content: it now takes effect, so a padding or width that was silently ignored will move things. That is the purpose of the fix, but any such call deserves a look on screen. There is one small cost. A modifier that is rebuilt on every pass and does not compare equal will make these functions run each time, as it would in any other composable.

One thing still has to be checked. SelectionSetting hands `dirty` to SelectionContentLambda, and the bits for modifier in that value will now vary instead of always reading static. The lambda probably looks only at the slots of the values it receives beside it, and none of those slots move.

A test should pin down three things for each of the six functions. A test tag or fixed padding passed as modifier must show up on the outermost node. Changing only the modifier through state must update the layout, which matters most for SelectionSetting and IconSettingCard because of the forwarded flags. Null and a plain Modifier must give the same bounds. For SliderSetting the second case should be run both with and without steps supplied, since the two take different paths through the flags.

@@ -76,15 +76,20 @@
 
 /**
  * Shows title as a Text in the color scheme's primary color and labelLarge style, padded 16 on the
- * top and sides and 8 below. The padding goes on a fresh Modifier, and the caller's modifier
- * reaches only the restart lambda, when the body is skipped.
+ * top and sides and 8 below. The padding is applied after the caller's modifier, so it lies
+ * inside whatever that modifier adds. A null modifier counts as a plain Modifier.
  */
 fun SectionHeader(modifier: Modifier?, title: String, composer: Composer, changed: Int) {
     composer.startRestartGroup(-1727990489)
-    // Or-ing 6 writes the static code into modifier's slot (bits 1-3), so modifier is never
-    // compared. Title's slot (bits 4-6) is filled only when the caller left it zero: 16 for same,
-    // 32 for different.
-    var dirty = changed or 6
+    // Null is resolved before the comparison, so null and a plain Modifier read as the same.
+    val root = modifier ?: Modifier
+    // Modifier's slot (bits 1-3) and title's slot (bits 4-6) are each filled only when the caller
+    // left them zero: 2 and 16 for same, 4 and 32 for different.
+    var dirty = if ((changed and 6) == 0) {
+        (if (composer.changed(root)) 4 else 2) or changed
+    } else {
+        changed
+    }
     if ((changed and 0x30) == 0) {
         dirty = dirty or (if (composer.changed(title)) 32 else 16)
     }
@@ -93,7 +98,6 @@
     // the body is skipped only when both slots read same or static and nothing forces a run.
     val currentModifier: Modifier?
     if (composer.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
-        val root = Modifier
         // Shifting the flags right by 3 moves title's slot into Text's first slot, so a different
         // title (32) arrives as 4.
         Text(
@@ -137,13 +141,14 @@
     changed: Int,
 ) {
     composer.startRestartGroup(524083869)
-    // Every argument is compared whatever the caller passed, and 0x180 marks modifier (slot 2)
-    // static.
-    val dirty = changed or (if (composer.changed(title)) 4 else 2) or (if (composer.changed(subtitle)) 32 else 16) or 0x180 or
-        (if (composer.changedInstance(onClick)) 2048 else 1024)
+    val root = modifier ?: Modifier
+    // Every argument is compared whatever the caller passed. Modifier (slot 2) is compared as
+    // root, so null and a plain Modifier read as the same.
+    val dirty = changed or (if (composer.changed(title)) 4 else 2) or (if (composer.changed(subtitle)) 32 else 16) or
+        (if (composer.changed(root)) 256 else 128) or (if (composer.changedInstance(onClick)) 2048 else 1024)
     val currentModifier: Modifier?
     if (composer.shouldExecute((dirty and 0x493) != 1170, dirty and 1)) {
-        val root = Modifier
+        // The caller's modifier comes first, so it wraps the clickable area.
         // clickable is applied before fillMaxWidth and padding, so the 16 of padding lies inside
         // the clickable area.
         val columnModifier = padding(fillMaxWidth(clickable(root, onClick)), 16.0f)
@@ -261,10 +266,13 @@
     changed: Int,
 ) {
     composer.startRestartGroup(-635536140)
-    // All arguments are compared, and 0x30000 marks modifier (slot 5) static.
+    val root = modifier ?: Modifier
+    // All arguments are compared. Modifier (slot 5) is compared as root, so null and a plain
+    // Modifier read as the same.
     val dirty = changed or (if (composer.changed(title)) 4 else 2) or (if (composer.changed(options)) 32 else 16) or
         (if (composer.changed(selected)) 256 else 128) or (if (composer.changedInstance(optionLabel)) 2048 else 1024) or
-        (if (composer.changed(shape)) 16384 else 8192) or 0x30000 or (if (composer.changedInstance(onSelect)) 1048576 else 524288)
+        (if (composer.changed(shape)) 16384 else 8192) or (if (composer.changed(root)) 131072 else 65536) or
+        (if (composer.changedInstance(onSelect)) 1048576 else 524288)
     val currentModifier: Modifier?
     if (composer.shouldExecute((0x92493 and dirty) != 599186, dirty and 1)) {
         val empty = Composer.Empty
@@ -290,10 +298,18 @@
             true,
             SelectionContentLambda(title, optionLabel, selected, dirty, expandedState, options, onSelect),
         )
-        val root = Modifier
-        // 0x6c06 marks ClickableCard's modifier, onClick and content slots static. Shifting right
-        // by 6 moves shape from slot 4 to slot 2.
-        ClickableCard(root, null, shape, onClick, content, composer, 0x6c06 or ((dirty shr 6) and 0x380))
+        // 0x6c00 marks ClickableCard's onClick and content slots static. Shifting right by 15
+        // moves modifier from slot 5 to slot 0, and shifting right by 6 moves shape from slot 4 to
+        // slot 2.
+        ClickableCard(
+            root,
+            null,
+            shape,
+            onClick,
+            content,
+            composer,
+            0x6c00 or ((dirty shr 15) and 0xe) or ((dirty shr 6) and 0x380),
+        )
         currentModifier = root
     } else {
         composer.skipToGroupEnd()
@@ -428,7 +444,8 @@
 
 /**
  * Shows title, subtitle and icon in a ClickableCard through IconCardContentLambda. Every argument
- * is compared, and 0x6000 marks modifier (slot 4) static.
+ * is compared, and a null modifier counts as a plain Modifier. The caller's modifier is passed on
+ * to the card.
  */
 fun IconSettingCard(
     title: String,
@@ -441,16 +458,24 @@
     changed: Int,
 ) {
     composer.startRestartGroup(-435853735)
+    val root = modifier ?: Modifier
     val dirty = changed or (if (composer.changed(title)) 4 else 2) or (if (composer.changed(subtitle)) 32 else 16) or
-        (if (composer.changed(icon)) 256 else 128) or (if (composer.changed(shape)) 2048 else 1024) or 0x6000 or
-        (if (composer.changedInstance(onClick)) 131072 else 65536)
+        (if (composer.changed(icon)) 256 else 128) or (if (composer.changed(shape)) 2048 else 1024) or
+        (if (composer.changed(root)) 16384 else 8192) or (if (composer.changedInstance(onClick)) 131072 else 65536)
     val currentModifier: Modifier?
     if (composer.shouldExecute((0x12493 and dirty) != 74898, dirty and 1)) {
         val content = composableLambda(composer, 1846804120, true, IconCardContentLambda(icon, title, subtitle, 8.toByte()))
-        val root = Modifier
-        // 0x6006 marks modifier and content static. shr 3 moves shape from slot 3 to slot 2, and
-        // shr 6 moves onClick from slot 5 to slot 3.
-        ClickableCard(root, null, shape, onClick, content, composer, 0x6006 or ((dirty shr 3) and 0x380) or ((dirty shr 6) and 0x1c00))
+        // 0x6000 marks content static. shr 12 moves modifier from slot 4 to slot 0, shr 3 moves
+        // shape from slot 3 to slot 2, and shr 6 moves onClick from slot 5 to slot 3.
+        ClickableCard(
+            root,
+            null,
+            shape,
+            onClick,
+            content,
+            composer,
+            0x6000 or ((dirty shr 12) and 0xe) or ((dirty shr 3) and 0x380) or ((dirty shr 6) and 0x1c00),
+        )
         currentModifier = root
     } else {
         composer.skipToGroupEnd()
@@ -482,14 +507,16 @@
     defaults: Int,
 ) {
     composer.startRestartGroup(-1417171943)
-    val baseDirty = changed or (if (composer.changed(title)) 4 else 2) or (if (composer.changed(value)) 32 else 16) or
-        (if (composer.changedInstance(range)) 256 else 128) or (if (composer.changed(shape)) 2048 else 1024)
-    var dirty = baseDirty or 0x6000
+    val root = modifier ?: Modifier
+    // Modifier (slot 4) is compared as root, so null and a plain Modifier read as the same.
+    var dirty = changed or (if (composer.changed(title)) 4 else 2) or (if (composer.changed(value)) 32 else 16) or
+        (if (composer.changedInstance(range)) 256 else 128) or (if (composer.changed(shape)) 2048 else 1024) or
+        (if (composer.changed(root)) 16384 else 8192)
     val stepsDefault = defaults and 0x20
     var currentSteps = steps
     if (stepsDefault != 0) {
-        // With steps defaulted, 0x36000 marks both modifier (slot 4) and steps (slot 5) static.
-        dirty = 0x36000 or baseDirty
+        // A defaulted steps (slot 5) is marked static and never compared.
+        dirty = dirty or 0x30000
     } else if ((changed and 0x30000) == 0) {
         dirty = dirty or (if (composer.changed(steps)) 131072 else 65536)
     }
@@ -526,7 +553,7 @@
                 remembered
             }
             ) as MutableIntState
-        val root = Modifier
+        // Card's slot 0 stays zero, which leaves the comparison of the modifier to Card.
         // shr 6 moves shape from slot 3 to Card's slot 1, and 0x30000 marks the content lambda
         // static.
         Card(
@@ -574,9 +601,11 @@
     changed: Int,
 ) {
     composer.startRestartGroup(1805503350)
-    // 0xc00 marks modifier (slot 3) static.
+    val root = modifier ?: Modifier
+    // Modifier (slot 3) is compared as root, so null and a plain Modifier read as the same.
     val dirty = changed or (if (composer.changed(title)) 4 else 2) or (if (composer.changed(subtitle)) 32 else 16) or
-        (if (composer.changed(checked)) 256 else 128) or 0xc00 or (if (composer.changedInstance(onCheckedChange)) 16384 else 8192)
+        (if (composer.changed(checked)) 256 else 128) or (if (composer.changed(root)) 2048 else 1024) or
+        (if (composer.changedInstance(onCheckedChange)) 16384 else 8192)
     val currentModifier: Modifier?
     if (composer.shouldExecute((dirty and 0x2493) != 9362, dirty and 1)) {
         // 0xe000 masks onCheckedChange's slot (16384 is different), and 0x380 masks checked's slot
@@ -589,7 +618,8 @@
             composer.updateRememberedValue(toggle)
         }
         val onClick = toggle as Function0<Unit>
-        val root = Modifier
+        // The caller's modifier comes first, so it wraps the clickable area, and the 16 of padding
+        // lies inside that area.
         val rowModifier = padding(fillMaxWidth(clickable(root, onClick)), 16.0f)
         val verticalAlignment = Alignment.CenterVertically
         val rowPolicy = ComposeNodes.rowMeasurePolicy(Arrangement.Start, verticalAlignment, composer, 48)
